The settings screen decides only once, when it is first created, whether to show the change-password and edit-profile entries. If the session changes while the screen sits in the back stack (the user logs out, logs in with another account, or the login type changes), the entries keep their old state on return. Hidden entries stay hidden when they should appear, and visible entries stay clickable after the user is no longer allowed to use them. The screen should re-check the session every time it comes back to the front, with the same rule as today.

Right now everything happens in onCreate. The activity finds the two text entries and their dividers. It then runs the same three-part test twice, once per entry: a user name must be present, a login type must be present, and that type must equal "1". If the test fails, the entry and its divider are set to GONE and no listener is attached. If it passes, a click listener is attached that starts ProfileChangePasswordActivity or EditProfileActivity. Nothing ever sets the views back to VISIBLE, and nothing looks at the session again after creation.

That is the gap. An activity created once can be stopped and resumed many times, and UserSession can change in between. Suppose the screen is opened while the login type is "2". Both entries become GONE. The user then signs in with type "1" somewhere else and comes back with the back button. The entries stay GONE, because onCreate does not run again. The reverse is worse. Suppose the screen is opened with user name "u1" and login type "1", and then the session is cleared while the user is away. On return both entries are still visible, and tapping change password still opens ProfileChangePasswordActivity. That contradicts the header comment, which says the entries are hidden unless the session qualifies.

The fix has to make the visibility a function of the current session, evaluated whenever the screen returns to the front. onResume is the natural hook, since it runs after onCreate and on every return. I still call the same routine at the end of onCreate, so the screen is already correct right after creation. A caller that only drives the activity through creation, as the existing screen test probably does when it opens SettingsActivity with no extras, therefore sees exactly what it sees today. Running the routine twice on a fresh start is harmless because it is idempotent.

Once the routine can run more than once, it also has to undo itself. Today's code only ever hides. The new code must explicitly set the entry and divider to VISIBLE when the test passes, and GONE when it fails. For hiding I also clear the click listener and mark the entry as not clickable. A GONE view cannot be tapped anyway, but this keeps the promise of the old comment that a hidden entry gets no listener and cannot be reached, even if something else later changes its visibility. I keep overriding onResume as public, matching how onCreate is declared here. Widening the visibility of an inherited method is legal, unless BaseActivity declares onResume final.

I considered keeping the two separate if blocks and just moving them into onResume. That would carry the duplicated condition along, and it would make "show" and "hide" two hand-written branches per entry, four in total. Both entries follow exactly one rule, so I compute the rule once in a small boolean helper that reads UserSession a single time per check. Two tiny helpers then show or hide an entry and its divider. The show helper takes the target activity class, so the two anonymous listeners collapse into one body that builds the Intent from getBaseContext() as before. The rule itself is unchanged: user name non-null, login type non-null, login type equals "1", still case-sensitive, so a type of "01" or " 1" still hides the entries.

Other options seemed worse. Listening for session changes would need an observer mechanism on UserSession that I would have to invent, and it would keep firing while the screen is invisible. Calling recreate() on resume would flash the layout and throw away scroll state. Re-checking in onResume is cheap, since it is three getter calls, and it is exactly when the answer matters.

The public fields changePasswordView, editProfileView and the two dividers keep their names and types. Tests or other code may read them, and their values are still assigned in onCreate before the first check runs. The two target activities are still started the same way, and the layout ids stay the same. The header comment and the inline comment about the shared test describe the old one-shot behaviour, so I rewrite both to say the check runs on creation and on every resume.

For the examples: with login type "2" at creation and "1" after returning, the old code leaves both entries GONE, while the new code shows both with working listeners. With user name "u1" and type "1" at creation and a null user name after returning, the old code leaves both visible and clickable, while the new code sets entries and dividers to GONE and clears their listeners. With an unchanged session, both versions give the same result on every resume.

A test should pin down four things. The session states that hide the entries: null user name, null login type, and a type other than "1". Creation alone already applies the rule. Changing the session and then driving the activity through pause and resume flips the entries both ways. After a flip to hidden, performing a click on the entry starts no activity. After a flip to visible, the click starts ProfileChangePasswordActivity or EditProfileActivity respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu. The change-password and edit-profile entries, with their dividers, are
  * hidden unless the session has a user name and login type "1"; when shown, each entry opens its
- * screen on click.
+ * screen on click. The session is checked again every time the screen comes back to the front.
  */
 package com.selnenia.idm.screens;
 
@@ -31,44 +31,55 @@
         editProfileView = findViewById(R.id.editProfile);
         changePasswordDivider = findViewById(R.id.changePasswordDivider);
         editProfileDivider = findViewById(R.id.editProfileDivider);
-        // Both entries use the same test: a user name is present and the login type is exactly "1"
-        // (equals is case-sensitive). Otherwise the entry and its divider are set to GONE and get
-        // no click listener, so a hidden entry cannot be reached.
-        if (
-                UserSession.getInstance(context).getUserName() == null || UserSession.getInstance(context).getLoginType() == null || !UserSession.getInstance(context).getLoginType()
-                        .equals("1")
-        ) {
-            changePasswordView.setVisibility(View.GONE);
-            changePasswordDivider.setVisibility(View.GONE);
+        // The entries are shown or hidden from the session here and again in onResume, so a
+        // login, logout or login-type change made on another screen is picked up on return.
+        updateAccountEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccountEntries();
+    }
+
+    // Both entries use the same test: a user name is present and the login type is exactly "1"
+    // (equals is case-sensitive). Otherwise the entry and its divider are set to GONE and lose
+    // their click listener, so a hidden entry cannot be reached.
+    private void updateAccountEntries() {
+        if (canEditAccount()) {
+            showEntry(changePasswordView, changePasswordDivider, ProfileChangePasswordActivity.class);
+            showEntry(editProfileView, editProfileDivider, EditProfileActivity.class);
         } else {
-            changePasswordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(
-                            getBaseContext(), ProfileChangePasswordActivity.class
-                    );
-                    startActivity(intent);
-                }
-            });
+            hideEntry(changePasswordView, changePasswordDivider);
+            hideEntry(editProfileView, editProfileDivider);
         }
-        // Same condition as above, read again from the session.
-        if (
-                UserSession.getInstance(context).getUserName() == null || UserSession.getInstance(context).getLoginType() == null || !UserSession.getInstance(context).getLoginType()
-                        .equals("1")
-        ) {
-            editProfileView.setVisibility(View.GONE);
-            editProfileDivider.setVisibility(View.GONE);
-        } else {
-            editProfileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(
-                            getBaseContext(), EditProfileActivity.class
-                    );
-                    startActivity(intent);
-                }
-            });
-        }
+    }
+
+    private boolean canEditAccount() {
+        UserSession session = UserSession.getInstance(context);
+        return session.getUserName() != null && session.getLoginType() != null
+                && session.getLoginType().equals("1");
+    }
+
+    private void showEntry(TextView entry, LinearLayout divider, final Class<?> target) {
+        entry.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(
+                        getBaseContext(), target
+                );
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void hideEntry(TextView entry, LinearLayout divider) {
+        entry.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        entry.setOnClickListener(null);
+        entry.setClickable(false);
     }
 
 
